After a reader opens one of the four sections from this index and comes back, nothing shows which section they were just reading. The tapped entry should stay visibly marked until another entry is opened, so readers moving through the sections can keep their place.

Today onClick only maps the view id to an activity and starts it. The index is not finished by onClick, so going back from a Prakran screen shows the same index again, with all four entries looking identical. The entries are plain TextViews that all get the same Typeface in onCreate, so nothing visual is left behind by a tap. For example, tapping tvBhag3 starts Bhag_17_Prakran_3. Pressing back returns to an index where tvBhag3 looks exactly like tvBhag1.

I want the activity to remember the last tapped entry and change its text colour. The TextViews are locals in onCreate, so I could promote them to fields. But onClick already receives the tapped view, so I only need to keep a reference to that view and the colour it had before. I considered doing the marking in onResume. That would mean tracking the id separately and looking the view up again. Since the activity stays alive behind the sub-screen, colouring the view at tap time is enough and stays in one place.

Only the four entry ids should be marked. The back button also goes through onClick, so I check the id before treating v as a TextView. Otherwise the cast would apply to the Button, and the back button would take the highlight. Before marking a new entry, I put the previous one back to its saved colour. I save the new entry's colour with getCurrentTextColor after that restore. That way, tapping the same entry twice does not save the highlight colour as its "original". Colour state lists collapse to the current colour once the text is reset, which is acceptable for these plain entries. The mark lives in memory only, so a rotation or process restart clears it. That is fine for a "where was I" hint.

With the new code, tapping tvBhag3 turns it blue and starts Bhag_17_Prakran_3. Tapping tvBhag1 afterwards restores tvBhag3's saved colour and turns tvBhag1 blue. Tapping btback changes no colours and still opens edu_English_Grammar_Home. A test should check these three cases and that each tap still starts the same activity as before.

@@ -28,6 +28,16 @@
 	 * Created in onCreate. onPause, onResume and onDestroy rely on it already being set.
 	 */
 	private AdView adView;
+
+	/**
+	 * The entry whose sub-screen was opened last, kept marked so the user sees it on return.
+	 */
+	private TextView tvLastOpened;
+
+	/**
+	 * Text colour tvLastOpened had before it was marked, restored when another entry is opened.
+	 */
+	private int lastOpenedColor;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -85,7 +95,20 @@
 	{
 		// Maps the clicked view id to a screen. For example, tapping tvBhag3 starts
 		// Bhag_17_Prakran_3, and an unlisted id does nothing.
-		switch ( v.getId() )
+		// The tapped entry is marked first so the user can see which section was opened last.
+		final int id = v.getId();
+		if ( id == R.id.tvBhag1 || id == R.id.tvBhag2 || id == R.id.tvBhag3 || id == R.id.tvBhag4 )
+		{
+			if ( tvLastOpened != null )
+			{
+				tvLastOpened.setTextColor( lastOpenedColor );
+			}
+			tvLastOpened = (TextView) v;
+			lastOpenedColor = tvLastOpened.getCurrentTextColor();
+			tvLastOpened.setTextColor( Color.BLUE );
+		}
+
+		switch ( id )
 		{
 			// Each case starts its sub-screen on top of this one without finishing it, so back
 			// returns to this index.
